The line chart on the admin view of monthly customer statistics plots months in whatever order the statistics response delivers its rows. Its x axis is a time axis, so a response that comes newest first, or in mixed order, hands the chart its points backwards or jumbled, and the trend is hard to trust. The chart should always run from the oldest month to the newest. The table must keep the order of the response. If any row has a missing or unreadable month, the chart should still appear, in response order as today.

The method that collects the list data walks the response rows once and does two jobs in the same loop. It builds a table record from each row, and it appends the row's month and five counts to six parallel lists that later feed the chart. Because both jobs share one pass, the chart inherits the order of the rows, and nothing in the loop looks at the month beyond copying its text into the label list.

For the table, that order is right: the admin sees the rows as the statistics service returned them. For the chart it is only right by luck. The comment just below the loop says the x axis is typed as datetime, so the month strings are handed over as time values rather than plain categories. A time axis implies points that move forward in time, and the present code makes no such promise. Whether the service always sorts ascending still has to be checked, but the chart should not depend on it.

Take three rows arriving as 2024-03, 2024-02, 2024-01 with totals of 120, 110 and 100. Today the labels become 2024-03, 2024-02, 2024-01 and the first series becomes 120, 110, 100. Label and value still pair up by position, so no figure is wrong, but the sequence runs backwards along a time axis. With the new behaviour the labels are 2024-01, 2024-02, 2024-03 and the series is 100, 110, 120, while the table records are still added in the order March, February, January.

I split the loop in two. The first pass only builds records and adds them to the list, straight from the response. The second pass fills the six lists from a month-ordered view of the same rows. Sorting whole rows, rather than the finished lists, matters here: six separate lists would each need the same permutation applied, and one slip would attach a count to the wrong month. With sorted rows the pairing by position holds exactly as it does now.

Sorting the response list itself would be shorter, but it would reorder the table too, and it would alter a list that belongs to the response wrapper. I therefore sort a fresh copy and leave the original alone. Asking the client for sorted data is another route, but that reaches beyond this class and would probably tie the table and the chart together again.

For the comparison I parse the month text into a year-month value. Comparing the strings would give the same answer as long as every month is zero-padded, since 2023-12 sorts before 2024-01 either way. It would go wrong silently for text such as 2024-10 against 2024-9, where the text order puts October first. Parsing either yields a real month or tells me the text is not one, and the class already imports the year-month type, so the extra cost is a small check and two imports.

That check needs a decision for bad input. Today a row without a month is simply added to the labels as null, and an odd string goes through untouched; neither raises an exception in this loop. Parsing blindly would turn both into failures of the whole view. So before sorting I test every row, and if even one month is null or does not parse, the rows are used in response order. With months 2024-02, null and 2024-01, the labels are 2024-02, null, 2024-01 both before and after. I prefer that to pushing the bad row to one end, because any position I chose would be a guess.

Two rows for the same month are unlikely in a monthly statistic but not ruled out by the code. The list sort is stable, so such rows keep their relative order and both still appear. I do not merge them. I also leave absent months alone: filling them would mean inventing counts, and a total of zero for a month with no row would be a false statement.

The comments need care as well. The header describes the chart as drawn from the same rows as the table, which stays true but should now say that the chart is in month order. The comment on the parallel lists speaks of row position, and that must become position in month order. The branch for null or empty rows is untouched, so there is still no chart property in that case.

A test should feed a stubbed client rows in descending order and check that the labels and all five series ascend together while the records keep the response order. A second case should cross a year boundary, with 2024-01 before 2023-12. A third should include a null month and a malformed one such as 2024-1, and expect response order without an exception. It is also worth asserting that the list held by the response is not reordered afterwards.

@@ -3,7 +3,8 @@
  * service directly, so it declares its own client field, default search range and list layout.
  * getEntityList adjusts the list the parent builds, showing it unpaged with the filter expanded.
  * collectEntityListData queries the customer statistics client, turns each monthly row into a
- * table record and draws a five-series line chart from the same rows. The chart is stored under
+ * table record and draws a five-series line chart from the same rows. The table keeps the order of
+ * the response, while the chart runs from the oldest month to the newest. The chart is stored under
  * the "chart" property. An error response returns the list with only its error message.
  */
 package io.lanrara.admin.view.service.entity.statistic;
@@ -32,7 +33,9 @@
 import io.lanrara.endpoint.customer.CustomerStatClientService;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,9 +111,9 @@
         if (CollectionUtils.isNotEmpty(data.getList())) {
             final List<String> propertyNames = getHeaderFieldPropertyNames();
 
-            // Six parallel lists by row position. With three months returned, dates holds three
-            // month strings and each series three values, so label i pairs with point i in every
-            // series.
+            // Six parallel lists by position in month order. With three months returned, dates
+            // holds three month strings and each series three values, so label i pairs with point i
+            // in every series.
             List<String> dates = new ArrayList<>();
             List<Integer> all = new ArrayList<>();
             List<Integer> active = new ArrayList<>();
@@ -120,14 +123,18 @@
             for (CustomerMonthlyStatDTO dto : data.getList()) {
                 // Each record copies only the header property names from its DTO.
                 CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames.toArray(new String[0]));
+                entityList.addRecord(record);
+            }
+
+            // The table above keeps the response order. The chart has a time axis, so its points
+            // are collected in a pass of their own, oldest month first.
+            for (CustomerMonthlyStatDTO dto : sortByMonth(data.getList())) {
                 dates.add(dto.getDateAt());
                 all.add(dto.getAll());
                 active.add(dto.getActive());
                 register.add(dto.getRegister());
                 dormant.add(dto.getDormant());
                 secede.add(dto.getSecede());
-
-                entityList.addRecord(record);
             }
 
             // The series order and message keys match the daily chart. Here the x axis is typed
@@ -154,6 +161,38 @@
         return entityList;
     }
 
+    /**
+     * Returns the rows with the oldest month first, leaving the given list as it is. Rows of the
+     * same month keep their relative order. If any row has no readable month, the rows cannot all
+     * be placed in time, so they are returned in the order they came in.
+     */
+    private List<CustomerMonthlyStatDTO> sortByMonth(List<CustomerMonthlyStatDTO> rows) {
+        for (CustomerMonthlyStatDTO dto : rows) {
+            if (!isYearMonth(dto.getDateAt())) {
+                return rows;
+            }
+        }
+
+        final List<CustomerMonthlyStatDTO> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparing((CustomerMonthlyStatDTO dto) -> YearMonth.parse(dto.getDateAt())));
+        return sorted;
+    }
+
+    /**
+     * Tells whether the text is a month in yyyy-MM form, the form YearMonth reads and writes.
+     */
+    private boolean isYearMonth(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            YearMonth.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected EntityOperationResult updateEntity(EntityForm entityForm) {
         return null;
